When the user picks an animated sticker, its frames load in the background. If they pick something else before that load finishes, whether another sticker, a still sticker or a Giphy result, the earlier sticker still lands on the canvas later, often after the user has moved on. The same happens when the drawer's view has already been torn down. Only the user's most recent choice should be placed. A load that has been overtaken should be dropped quietly, without adding a layer and without showing the "something went wrong" toast.

The fragment has two ways to start a GIF load. The animated branch of addCell asks GIFCache for the frames of the tapped AvatarItem. addGifFromId does the same for the id returned from the rich-content picker. Each builds its own FutureCallback on MCExecutors.UI(). On success it calls addGifSticker, which builds a GifStickerTool and hands it to the drawing listener. On failure it shows the sorry_something_went_wrong toast and hides the keyboard. The two callbacks are almost word for word the same.

Nothing connects one load to the next. Every tap starts an independent future, and every future that completes places its sticker. The still branch of addCell is synchronous, so a still sticker chosen after a slow animated one is placed first. The animated one then arrives and is added on top. addGifSticker then calls hideKeyboard a second time, even though the user may have reopened the panel to pick something else.

Here are two concrete cases. First, the user taps animated sticker A, whose frames are slow to decode, and then taps still sticker B. Today B becomes an ImageLayer at once and the keyboard hides. Moments later A's onSuccess fires, addGifSticker adds A's GifStickerTool, notifyStickerAdded reports A to Eventing, and the keyboard hides again. The user ends up with two stickers after choosing one in the end. Second, the user taps animated sticker A and then picks a GIF from the rich-content picker. onActivityResult calls addGifFromId("Giphy", id) and both loads run to completion, so both land.

What I want is "latest choice wins". I keep one field, pendingGifLoad, holding the future of the most recent load, or null when nothing is pending. Each callback compares its own future against that field. If they differ, a later choice has superseded this load, and the callback returns without placing anything and without toasting. If they match, the callback clears the field and goes on exactly as today. A still sticker sets the field to null before building its ImageLayer, and that alone makes any in-flight GIF stale.

I considered cancelling the earlier future instead of ignoring its result. Cancelling would save decode work. But GIFCache hands out these futures and probably caches them, so cancelling one could poison the cache for the next request of the same sticker. A cancelled future also reaches onFailure with a CancellationException, which I would then have to tell apart from a real failure to avoid the toast. Comparing identities leaves GIFCache untouched and keeps the failure path as it is.

Both loading paths need the same tracking. Rather than copy the identity check into two anonymous callbacks, I make the animated branch of addCell call addGifFromId with the item's pack name and sticker id. Those are exactly the two values it already passes to loadGif and addGifSticker. The behaviour of that branch is unchanged apart from the new supersession rule, and the duplicated callback goes away. addGifFromId keeps its name and signature, so onActivityResult still calls it the same way with "Giphy" as the pack. The comments that described the executor and the failure toast move with the callback. The comment that called addGifFromId a copy of the addCell path is no longer true, so I rewrite it.

A helper inside the anonymous callback, isSuperseded, returns whether pendingGifLoad differs from the captured future. To capture the future it has to be final, and the local in addGifFromId becomes final for that. I set the field before calling Futures.addCallback. If the future is already complete and the executor happens to run the callback inline, the field already names the current load, and the result is still placed.

One case works out neatly. If GIFCache returns the very same future object for two taps on the same animated sticker, both callbacks are attached to one future. The first to run sees a match, clears the field and places the sticker. The second then sees null, treats itself as superseded and does nothing. So a double tap on a loading GIF places one sticker instead of two, which is what "latest choice wins" should give. If GIFCache returns a fresh future each time, the second tap's future replaces the first in the field and again only one sticker lands. This is a deliberate change. A user who wants the same GIF twice can tap it again once the first has been placed.

The view lifecycle is the other place a load goes stale. Once the view is destroyed, rootView and keyboardView belong to a dead hierarchy. A late success would still build a GifStickerTool from rootView.getContext() and call hideKeyboard on the old panel. I override onDestroyView to call super and then set pendingGifLoad to null, so every outstanding callback counts as superseded and returns before touching the view. It fits the same rule: the result is dropped because nobody is waiting for it any more. BaseDrawerFragment is a fragment, so onDestroyView is the usual hook. Its super call should still be checked for extra work, but I only add to it.

Failures follow the same rule. A stale load that fails shows no toast, because the user has already chosen something else and an error about it would be confusing. A failure of the current load behaves exactly as today: the short toast, hideKeyboard, and no layer. The refusal path in addGifSticker, with its place_max_no_stickers message formatted with 5, is untouched, because it only runs for a load that was still current.

Some things stay as they are. The still branch still drops the sticker silently when there is no drawing listener, and still hides the keyboard either way. notifyStickerAdded still runs only after a tool is accepted. The public methods used by the tab controller, hideKeyboard, resetKeyboard, ensureKeyboardShown and isKeyboardShown, are not involved. onActivityResult still checks request code 1 and RESULT_OK, and still re-enables categories afterwards. The field is only read and written from onCellSelected, onActivityResult, onDestroyView and the callbacks on MCExecutors.UI(). All of these run on the main thread, so the field needs no synchronisation, provided that executor really is the main thread as its name suggests.

A test should cover several cases. With two animated selections whose futures complete in reverse order, only the second reaches onGifStickerTool. An animated selection followed by a still one leaves only the ImageLayer. A superseded future that fails produces no toast and no extra hideKeyboard call. A future completing after onDestroyView leads to no onGifStickerTool call. Two callbacks on one shared future place exactly one tool. Finally, a single animated selection on its own still behaves exactly as before, on success, on failure and on refusal.

I also update the class header so it describes the new rule: addCell routes animated stickers through addGifFromId, and only the load for the most recent choice places a layer. The field gets a short doc comment with the same explanation, so the identity check in the callback is not mistaken for a leftover.

@@ -1,11 +1,13 @@
 /*
  * Hosts the sticker keyboard panel in a drawer and turns each chosen sticker into a layer on the
  * drawing canvas. A tap in the panel reaches keyboardListener, then onCellSelected, then addCell.
- * For an animated sticker, addCell loads the frames from GIFCache in the background and hands them
- * to addGifSticker; a still sticker becomes an ImageLayer at once. The openGiphy path starts
- * RichContentActivity with request code 1, and onActivityResult passes the returned id through
- * addGifFromId into the same addGifSticker step. onCreateView must run before any other method,
- * because they all read rootView and keyboardView.
+ * For an animated sticker, addCell passes the pack and id to addGifFromId, which loads the frames
+ * from GIFCache in the background and hands them to addGifSticker; a still sticker becomes an
+ * ImageLayer at once. The openGiphy path starts RichContentActivity with request code 1, and
+ * onActivityResult passes the returned id through the same addGifFromId step. Only the user's most
+ * recent choice is placed: a GIF load that a later choice has superseded, or that finishes after
+ * the view is destroyed, is dropped without a layer or a message. onCreateView must run before any
+ * other method, because they all read rootView and keyboardView.
  */
 package com.jalromex.popjam.ui.new_structure.fragments.drawers;
 
@@ -50,6 +52,12 @@
      * called before the view has been created.
      */
     private StickerPanel keyboardView;
+    /**
+     * The GIF load started by the most recent sticker choice, or null when none is pending. A
+     * load's result is only placed while it is still the pending one, so a later choice
+     * supersedes an earlier load that has not finished yet.
+     */
+    private ListenableFuture<GifFrames> pendingGifLoad;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,6 +111,13 @@
         keyboardView.setCategoryEnabled(true);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load that finishes after the view is gone has nowhere to go, so it is dropped.
+        pendingGifLoad = null;
+    }
+
     public void hideKeyboard() {
         keyboardView.hideStickerPages();
     }
@@ -131,34 +146,16 @@
 
     private void addCell(final AvatarItem avatarItem) {
 
-        // Animated stickers need their frames decoded before a tool can be built. The result
-        // callback runs on the executor from MCExecutors.UI(), which is where the toast and canvas
-        // calls are made.
+        // Animated stickers need their frames decoded before a tool can be built, which
+        // addGifFromId does in the background.
         if (avatarItem.isAnimated()) {
-            ListenableFuture<GifFrames> gifFramesFuture = GIFCache.getGifCache().loadGif(rootView.getContext(),
-                    avatarItem.getPackName(), avatarItem.getStickerId().getValue());
-
-            Futures.addCallback(gifFramesFuture, new FutureCallback<GifFrames>() {
-                        @Override
-                        public void onSuccess(GifFrames frames) {
-                            onFramesLoaded(frames);
-                        }
-
-                        public void onFramesLoaded(GifFrames frames) {
-                            addGifSticker(frames, avatarItem.getPackName(), avatarItem.getStickerId().getValue());
-                        }
-
-                        @Override
-                        public void onFailure(java.lang.Throwable t) {
-                            // On a load failure the user gets a short toast, the keyboard hides
-                            // and no layer is added.
-                            Toast.makeText(rootView.getContext(), R.string.sorry_something_went_wrong, Toast.LENGTH_SHORT).show();
-                            hideKeyboard();
-                        }
-                    }
-                    , MCExecutors.UI());
+            addGifFromId(avatarItem.getPackName(), avatarItem.getStickerId().getValue());
 
         } else {
+
+            // A still sticker is the user's latest choice, so any GIF still loading from an
+            // earlier choice is no longer wanted.
+            pendingGifLoad = null;
 
             ImageLayer imageLayer = new ImageLayer(rootView.getContext(), avatarItem.imageUrl);
 
@@ -187,14 +184,21 @@
 
     private void addGifFromId(final String packName, final String stickerId) {
 
-        // Same asynchronous load-and-place path as the animated branch of addCell, but it takes
-        // the pack and id directly rather than from an AvatarItem.
-        ListenableFuture<GifFrames> gifFramesFuture = GIFCache.getGifCache().loadGif(rootView.getContext(), packName, stickerId);
+        // Used both for animated stickers from the panel and for ids returned by the rich-content
+        // picker. The result callback runs on the executor from MCExecutors.UI(), which is where
+        // the toast and canvas calls are made. Only the most recent load may place a layer or
+        // report a failure; a load superseded by a later choice is dropped without a message.
+        final ListenableFuture<GifFrames> gifFramesFuture = GIFCache.getGifCache().loadGif(rootView.getContext(), packName, stickerId);
+        pendingGifLoad = gifFramesFuture;
 
         Futures.addCallback(gifFramesFuture, new FutureCallback<GifFrames>() {
 
                     @Override
                     public void onSuccess(GifFrames frames) {
+                        if (isSuperseded()) {
+                            return;
+                        }
+                        pendingGifLoad = null;
                         onFramesLoaded(frames);
                     }
 
@@ -204,8 +208,18 @@
 
                     @Override
                     public void onFailure(java.lang.Throwable t) {
+                        if (isSuperseded()) {
+                            return;
+                        }
+                        pendingGifLoad = null;
+                        // On a load failure the user gets a short toast, the keyboard hides
+                        // and no layer is added.
                         Toast.makeText(rootView.getContext(), R.string.sorry_something_went_wrong, Toast.LENGTH_SHORT).show();
                         hideKeyboard();
+                    }
+
+                    private boolean isSuperseded() {
+                        return pendingGifLoad != gifFramesFuture;
                     }
                 }
                 , MCExecutors.UI());
